The comparison view remembers which pane last had the focus, but nothing outside a pane can use that. The only way to move between panes is Tab or Shift+Tab pressed inside one. An editor that activates the view, or a command bound to "next pane" or "previous pane", cannot return the focus to the pane the user last worked in or step to a neighbouring pane.

There is also a gap after the input changes from a three-way to a two-way comparison. The remembered pane may then be one that is hidden.

The view should offer a way to restore the focus to the last pane, falling back to the first pane in layout order. It should also offer a way to move the focus forward or backward through the visible panes, wrapping at the ends. The remembered pane should be forgotten when the new comparison does not use it.

Today the view tracks `focusRole` in three places. A focus-gained listener on each `ContentArea` sets it, and a dispose listener clears it for that role. `getFocusRole()` returns it and `setFocus(Role)` both sets it and focuses the pane's scrollable. The only code that moves the focus on its own is the private `traverse` handler. It reacts to `SWT.TRAVERSE_TAB_NEXT` and `SWT.TRAVERSE_TAB_PREVIOUS`, finds the pane whose scrollable is the event widget in `DeltaViewLayout.order(isThreeWay())`, and focuses the neighbour with wrap-around. Nothing public does the same. A command handler or the hosting editor's focus method has no clean way to say "go back to the pane the user was in" or "go to the next pane".

A caller could write this itself from `getFocusRole()` and `setFocus(Role)`. To do so it would have to repeat the layout order lookup and the wrap arithmetic, and it would still face a stale role. `focusRole` survives a change of input. If a three-way comparison is replaced by a two-way one and the user last clicked in the TWO pane, `focusRole` stays TWO. That pane is not among `roles()` any more and is probably hidden by the layout, but it is not disposed, so the dispose listener never clears the role. Restoring the focus to it would put the focus into an invisible control.

So I want three things. First, `inputChanged` drops `focusRole` when `roles()` for the new input does not contain it. `isThreeWay()` already reads the new input there, because the margin loop in that method relies on it, so `roles()` gives the new comparison's roles. Second, a public `restoreFocus()` focuses the remembered pane, or the first pane of `DeltaViewLayout.order(isThreeWay())` when there is none. Third, a public `moveFocus(boolean forward)` steps from the remembered pane to the next or previous one in that order, wrapping round. If no pane is remembered, forward goes to the first pane and backward to the last, which matches how Tab order usually enters a group. Both do nothing while there is no input, because `setFocus(Role)` ends in `scrollable(role)` and the panes' content is only made once there is an input.

I name these `restoreFocus` and `moveFocus` rather than a plain `setFocus()`. The view extends `ContentViewer` and implements `IMvcView`, and a no-argument `setFocus` could clash with a declaration I would rather not guess about. The existing `setFocus(Role)` keeps its meaning, and `getFocusRole()` keeps its signature. Only its documented null cases grow by one: a role the comparison does not use.

The wrap arithmetic moves into a small static helper, `nextIndex(order, from, forward)`. `traverse` and `moveFocus` both use it, so Tab traversal and the public stepping cannot drift apart. `traverse` keeps its early return for other traversal details. It still starts from the pane that is the event widget, not from `focusRole`, because the traversal event names the pane it comes from. Its results stay the same. For index i the old code took (i + 1) % length going forward and (i - 1 + length) % length going back, and the helper computes exactly those. When `from` is not in the order, the helper returns 0 going forward and length - 1 going back. That case cannot arise from `traverse`, which only calls it with a role it found in the order.

Here are some examples with a three-way input and three panes in layout order. Say the user last focused the pane at index 2. Then `moveFocus(true)` focuses index (2 + 1) % 3 = 0 and `moveFocus(false)` focuses index 1. Shift+Tab from index 0 still gives (0 - 1 + 3) % 3 = 2, as it does today. Before any pane had the focus, `restoreFocus()` and `moveFocus(true)` both focus index 0, and `moveFocus(false)` focuses index 2.

Now take a three-way input with `focusRole` TWO, replaced by a two-way input. Today `getFocusRole()` keeps answering TWO after the switch. After the change it answers null, and `restoreFocus()` focuses the first of the two visible panes. Switching from two-way to three-way never clears the role, because every two-way role is also a three-way role.

`setFocus(Role)` updates `focusRole` itself, and the focus listener will set it again when the focus actually arrives. Calling the new methods twice in a row therefore steps twice, as a user pressing a "next pane" key would expect. The dispose path is untouched. A disposed pane still clears its role, so `restoreFocus()` falls back to the first pane rather than reaching into a disposed control, unless that first pane is the disposed one. That is the existing situation for `setFocus(Role)` as well, and the dispose listener exists for exactly that teardown case.

The class comment mentions keeping the focus role, so I extend it to say the view moves the focus between the panes. I also extend the `getFocusRole()` comment, since it lists when the result is null.

A test should pin down the stepping in both directions with wrap-around for two and three panes. It should check the fallback to the first or last pane when nothing was focused, and that Tab and Shift+Tab still land where they do now. It should also check that replacing a three-way input whose remembered role is TWO with a two-way input leaves `getFocusRole()` null, and that `restoreFocus()` then focuses the first pane in layout order. Finally, it should check that both new methods are silent without an input.

@@ -57,7 +57,8 @@
  * The comparison view: a pane ({@link ContentArea}) per role side by side, margins on the outer
  * sides, sashes between the panes, a dashboard above them, the bird's-eye and the common scroll
  * bar beside them. It scrolls the panes together, keeps the role of the pane that last had the
- * focus, tells {@link IDeltaListener}s of delta changes and follows the preferences of its input.
+ * focus and moves the focus between the panes, tells {@link IDeltaListener}s of delta changes and
+ * follows the preferences of its input.
  * <p>
  * Subclasses create the panes and the bird's-eye; the panes' content is made once there is an
  * input, since it shows the input's documents.
@@ -443,6 +444,10 @@
                 margins.put(role, createMargin(root, role));
             }
         }
+        // a pane the new comparison does not use keeps no focus to come back to
+        if (focusRole != null && !roles().contains(focusRole)) {
+            focusRole = null;
+        }
         if (!controlHooked) {
             controlHooked = true;
             hookControl(root);
@@ -529,7 +534,8 @@
     // focus
 
     /**
-     * The role of the pane that last had the focus, or null if none had it yet or it is disposed.
+     * The role of the pane that last had the focus, or null if none had it yet, it is disposed or
+     * the comparison does not use it.
      */
     public Role getFocusRole() {
         return focusRole;
@@ -544,6 +550,30 @@
     }
 
     /**
+     * Gives the focus back to the pane that last had it, or to the first pane of the layout if
+     * none of the comparison's panes had it yet. Does nothing while there is no input.
+     */
+    public void restoreFocus() {
+        if (getInput() == null) {
+            return;
+        }
+        setFocus((focusRole != null) ? focusRole : DeltaViewLayout.order(isThreeWay())[0]);
+    }
+
+    /**
+     * Gives the focus to the pane after (or, if {@code forward} is false, before) the pane that
+     * last had it, in the order of the layout and wrapping round at either end. If no pane had
+     * the focus yet, the first (or last) pane gets it. Does nothing while there is no input.
+     */
+    public void moveFocus(boolean forward) {
+        if (getInput() == null) {
+            return;
+        }
+        Role[] roles = DeltaViewLayout.order(isThreeWay());
+        setFocus(roles[nextIndex(roles, focusRole, forward)]);
+    }
+
+    /**
      * Adds a listener that is told when a pane gains or loses the focus.
      */
     public void addFocusListener(FocusListener listener) {
@@ -565,15 +595,28 @@
         if (e.detail != SWT.TRAVERSE_TAB_NEXT && e.detail != SWT.TRAVERSE_TAB_PREVIOUS) {
             return;
         }
+        boolean forward = e.detail == SWT.TRAVERSE_TAB_NEXT;
         Role[] roles = DeltaViewLayout.order(isThreeWay());
-        for (int i = 0; i < roles.length; i++) {
-            if (e.widget == scrollable(roles[i])) {
-                int next = (e.detail == SWT.TRAVERSE_TAB_NEXT) ? i + 1 : i - 1 + roles.length;
-                setFocus(roles[next % roles.length]);
+        for (Role role : roles) {
+            if (e.widget == scrollable(role)) {
+                setFocus(roles[nextIndex(roles, role, forward)]);
                 e.doit = false;
                 return;
             }
         }
+    }
+
+    /**
+     * The index in {@code roles} of the role after (or before) {@code from}, wrapping round; the
+     * first (or last) index if {@code from} is not in {@code roles}.
+     */
+    private static int nextIndex(Role[] roles, Role from, boolean forward) {
+        for (int i = 0; i < roles.length; i++) {
+            if (roles[i] == from) {
+                return forward ? (i + 1) % roles.length : (i - 1 + roles.length) % roles.length;
+            }
+        }
+        return forward ? 0 : roles.length - 1;
     }
 
     //------------------------------------------------------------------------
